While a wallpaper's thumbnail is still loading, its grid cell draws nothing at all. The grid shows holes that fill in one by one as bitmaps arrive, and nothing marks where a wallpaper will appear. I'd like the grid to be able to show a plain coloured tile at the normal thumbnail size for each cell whose bitmap isn't ready yet. The tile should be replaced by the real thumbnail once it loads. This should be opt-in with a chosen colour. Existing grids that build the cell with only a size should behave exactly as they do now.

Today `drawThumbnail` reads the bitmap with `wallpaperViewModel.getThumbnail(wallpaperItem.getId()).getValue()` and wraps all of its drawing in `if (bitmap != null)`. When that value is null, the method emits no composable beyond the trace calls, which the header comment states outright: "A cell whose bitmap is still null draws nothing." The cell has no size and no content, so while thumbnails load the grid shows gaps, and there is no cue that anything is on its way. That is the gap I want to close. It belongs to this class's own job of drawing one cell.

The need is a stand-in image for the null case. It should sit at the same `itemSize` and go through the same modifier chain as a real thumbnail. When the state value later turns non-null, the normal branch should take over. I want it to be an option because current callers construct the lambda with a single float. Those call sites must keep compiling and keep today's empty-cell behaviour. So I keep `WallpaperThumbnailItem(float itemSize)`, have it delegate to a new two-argument constructor that takes an `Integer placeholderColor`, and let null mean "no placeholder". A boxed Integer lets every ARGB value, fully transparent black included, be a legitimate colour, and null alone carries the "off" meaning.

For drawing, the file already has everything I need through `ComposeInterop.image`, `ComposeInterop.size`, `AndroidImageBitmap_androidKt.asImageBitmap` and `android.graphics.Bitmap`. I could try to reach for a Box or a background modifier. But the file does not call any such helper, and I would only be guessing at what `ComposeInterop` exposes. The simpler route is a 1×1 `Bitmap` created with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, filled with `eraseColor(placeholderColor)`, and drawn with the same `image` call and `ContentScale.Companion.getFillWidth()`. FillWidth scales the single pixel to the cell's width, and a square source stays square, so the tile fills the `itemSize` box.

Building that bitmap inside `drawThumbnail` would allocate a new one for every empty cell on every recomposition. Instead I hold one `ImageBitmap` in a private field of the lambda and create it on first use in a small getter. One instance of this lambda probably serves every cell of a grid, so all placeholder tiles share that single pixel. Composition runs on the main thread, so the lazy field needs no locking. The colour is final, so the cached image never goes stale.

I deliberately leave the placeholder tile unclickable. The existing branch remembers a `SelectWallpaperAction` per item and attaches it through `ComposeInterop.clickable`. Selecting a wallpaper whose thumbnail hasn't even arrived would probably open a preview with nothing to show yet. So the placeholder branch uses the size-plus-icon-button modifier without the clickable wrapper. It also skips the remember group entirely, which keeps that group's slot usage tied to the branch that actually needs it. I pass the same `24632, 232` changed and default masks as the existing call. The parameter shapes are identical, since only the bitmap and the modifier's value differ.

Example: an item whose thumbnail state holds null, in a grid built with `new WallpaperThumbnailItem(120f)`. Both now and afterwards, the null check fails, the new `else if` sees `placeholderColor == null`, and nothing is drawn. The same item in a grid built with `new WallpaperThumbnailItem(120f, 0xFFE0E0E0)` gets a light grey 120-unit tile that does not react to clicks. Once `getThumbnail(id)` yields a real bitmap, recomposition takes the first branch. The real image then appears at 120 with its remembered click handler, exactly as in the present code. For an item whose bitmap is already present, neither constructor changes anything, because the first branch is untouched.

One edge worth noting is the cast `(WallpaperViewModel.WallpaperItem) item`. It still runs before any of this, so a non-WallpaperItem still fails the same way. The view-model null check also stays where it is. Switching a cell from the placeholder branch to the bitmap branch moves the `image` call relative to the remember group. Compose matches groups by key, so that transition is handled the same way any conditional content is.

Besides the branch itself, I have to mend the header comment, which would otherwise still claim that a null bitmap always draws nothing. I also document the new field so the null-means-off rule is written down beside the constructor. No import is needed, since `Bitmap` and `ImageBitmap` are already imported.

A test should pin down three things. First, the one-argument constructor emits no image for a null bitmap. Second, the two-argument constructor with a colour emits exactly one image at `itemSize` that has no click action. Third, repeated calls to the getter return the same `ImageBitmap` instance whose single pixel equals the configured colour. A recomposition test that flips the thumbnail state from null to a bitmap should show the placeholder replaced by a clickable image that triggers selection of that item.

@@ -2,7 +2,8 @@
  * Draws one grid cell. It casts the item to WallpaperViewModel.WallpaperItem, looks up that item's
  * thumbnail bitmap in the view model by id and, when one is present, shows it at itemSize with a
  * click that selects the wallpaper and opens the preview through SelectWallpaperAction. A cell
- * whose bitmap is still null draws nothing.
+ * whose bitmap is still null draws nothing, unless a placeholder colour was given, in which case
+ * it draws a plain, non-clickable tile of that colour at itemSize until the thumbnail arrives.
  */
 package com.lansato.interfaces;
 
@@ -36,9 +37,23 @@
      */
     final float itemSize;
 
+    /**
+     * ARGB colour drawn in place of a thumbnail that has not loaded yet, or null to leave such a
+     * cell empty.
+     */
+    final Integer placeholderColor;
+
+    /** Built on first use from placeholderColor and shared by every cell drawn by this lambda. */
+    private ImageBitmap placeholderImage;
+
     WallpaperThumbnailItem(float itemSize) {
+        this(itemSize, null);
+    }
+
+    WallpaperThumbnailItem(float itemSize, Integer placeholderColor) {
         super(3);
         this.itemSize = itemSize;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -78,9 +93,26 @@
             composer.endReplaceableGroup();
             // FillWidth scales the bitmap to the cell's width.
             ComposeInterop.image(imageBitmap, "", ComposeInterop.clickable(thumbnailModifier, (Function0) rememberedClick), null, ContentScale.Companion.getFillWidth(), 0.0f, null, 0, composer, 24632, 232);
+        } else if (this.placeholderColor != null) {
+            // Holds the cell's place at itemSize until the thumbnail arrives. Clicks stay off
+            // until the real thumbnail is shown.
+            Modifier placeholderModifier = ComposeInterop.size(Modifier.Companion.then(BoosterUtilsKt.getIconButtonModifier()), this.itemSize);
+            ComposeInterop.image(getPlaceholderImage(), "", placeholderModifier, null, ContentScale.Companion.getFillWidth(), 0.0f, null, 0, composer, 24632, 232);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns a single pixel of placeholderColor; FillWidth stretches it over the whole cell.
+     */
+    private ImageBitmap getPlaceholderImage() {
+        if (this.placeholderImage == null) {
+            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(this.placeholderColor);
+            this.placeholderImage = AndroidImageBitmap_androidKt.asImageBitmap(placeholder);
+        }
+        return this.placeholderImage;
+    }
 }
